The stricker builds its physics body in two places that disagree. The constructor gives the marble density 10 and restitution 0.5, but the body made by createPhysics and createBox2DBody gets density 20 and restitution 1. A rebuilt marble is twice as heavy and bouncier than the one the player started with, even though nothing in the game asks for that. The pixel-to-meter factor and the marble sizes are also repeated as bare numbers. Every body the stricker creates should have the same physical properties, and the scale and sizes should be defined once.

The class creates its Box2D body in two places. The constructor builds a BodyDef at position divided by 30 and marks it dynamic and bullet. It attaches a circle of radius 20/30 with density 10, restitution 0.5 and friction 30, then tags the body with a B2BodyUserData of type BODY_TYPE_STRICKER. createBox2DBody repeats every step except two: it uses density 20 and restitution 1. A comment in the constructor even records that a body rebuilt by createPhysics ends up heavier and bouncier than the first one. Nothing suggests this is deliberate. It is two copies of the same code that have drifted apart.

In the game's setup code every stricker comes from the constructor, at (269, 751) for example, so the game is tuned against density 10 and restitution 0.5. Those are the values to keep. createPhysics is the odd one out, and it should build the same marble again at the stricker's current position.

Here is what the mismatch costs, using the circle's radius of 20/30 ≈ 0.667 m. At density 10 the mass is 10·π·0.667² ≈ 13.96 kg. At density 20 it is about 27.93 kg. After createPhysics the marble therefore carries twice the momentum for the same velocity. throwing sets the velocity directly, so a shot of the same strength hits blocks and the other ball twice as hard. Restitution goes from 0.5 to 1. Box2D probably mixes restitution by taking the larger of the two fixtures, so against any surface with lower restitution the rebuilt marble bounces back at full speed instead of half.

There are two ways to fix this. I could patch createBox2DBody to use 10 and 0.5. That removes today's mismatch but leaves two copies of the body recipe, ready to drift again. The better fix is one private builder that returns a fully set up Body from the current position field. The constructor and createBox2DBody both assign b2Body from it. The body definition, the circle, the fixture values and the user-data tag then exist exactly once.

The bare 30 carries the same risk. It appears as a divisor in both body definitions and in both radius expressions, and as a multiplier in update when position is synced back to pixels. If one copy changed, the drawn marble and the physics body would separate. I will hold the scale in a single constant and convert through two small static helpers, toMeters and toPixels. The 20 px body radius becomes a constant as well.

The ±32 half-size is in the same position. It is hard-coded four times in the vertex buffer and four times in onTouchEvent, and those values must agree or the touch area stops matching what is drawn. I am making it a constant too. I declare it as an int. That way the createVertexBuffer call compiles whether that helper takes ints or floats, since an int widens to float but a float would not narrow to int. Inside onTouchEvent the subtraction from a float position stays float, as it does today.

The fixture values become constants as well: DENSITY 10, RESTITUTION 0.5 and FRICTION 30. Friction was already the same in both copies and keeps its value. Density and restitution take the constructor's values, which is the behavioural change the task asks for. It only affects bodies made through createPhysics or createBox2DBody. A stricker created by the constructor keeps exactly the physics it has today.

createBox2DBody stays public with the same signature, because something may call it directly. It still only creates the body. It does not destroy the previous one, just as before, and I will say so in its comment so nobody mistakes it for a safe replacement. createPhysics keeps its order: it calls destroyB2Body on the stored world and then creates the new body, so only one stricker body exists in the world. Its comment will also say that the new body has the same fixture as the one from the constructor.

The builder creates the body from this.position. In the constructor, this.position has already been copied from the argument before the builder runs, so the starting location does not change. In createPhysics the position is whatever update last synced. The constructor used to read the parameter position for the body definition, but the field holds identical values at that point, so the result is the same.

The user-data tag moves into the builder. getIsHittedWithWall and getIsHittedBlock cast the body's user data to B2BodyUserData, so every body has to carry one. Putting the tag in the single place that creates bodies guarantees that. The old comment explaining this moves there with it. As today, a rebuilt body gets fresh user data, so any hit flag pending on the old body is dropped. I am keeping that behaviour.

Three comments need mending. The constructor's note about differing values becomes false and goes away. The class header should say that the replacement body has the same fixture. The draw Javadoc talks about "±32 corner values", which now come from the half-size constant.

For update, the conversion from meters to pixels uses the helper and gives the same numbers. A body at (8.9667, 25.0333) m still yields about (269, 751) px. The wall-before-block ordering, the flag clearing, the wallHitCount increments and the 6000 volume divisor are all left alone. onTouchEvent behaves the same. For a marble at (269, 751), a touch at (300, 751) is inside because 300 < 301, and a touch at (301, 751) is still outside because the comparison stays strict.

On edge cases: throwing still sets velocity in meters per second and does not touch the scale. The radius as a physical quantity is unchanged at 20/30 m, now written as toMeters of 20. destroyB2Body's null check is untouched. Calling createPhysics twice still destroys and rebuilds each time, and every rebuild has the same mass as the original.

A test should create a stricker, record b2Body.getMass(), call createPhysics and check that the new body's mass is the same. With the present code the mass doubles from about 13.96 to about 27.93. The test should also check that the fixture's restitution stays at 0.5, and that the new body's position in meters equals the stricker's pixel position divided by 30. A touch at 31 px from the centre should register and one at 32 px should not, which pins the half-size constant to what is drawn.

@@ -4,7 +4,7 @@
  * body's B2BodyUserData are raised outside this class. update reads and clears them, turns each
  * into a one-frame public flag, counts hits and, for block hits, plays a sound scaled by impact
  * intensity. createPhysics replaces the body at the current pixel position using the world passed
- * to the constructor.
+ * to the constructor; the replacement has exactly the same shape and fixture as the first body.
  */
 package com.peldedex.marblesclassic.component.play;
 
@@ -31,6 +31,22 @@
 public class Stricker {
 
 	private static final String TAG = "Stricker";
+	/**
+	 * Pixels per Box2D meter. Every conversion between position and the body goes through
+	 * toMeters and toPixels so the drawn marble and the physics body cannot drift apart.
+	 */
+	private static final float PIXELS_PER_METER = 30f;
+	/** Radius of the physics circle in pixels; smaller than the drawn and touchable square. */
+	private static final float BODY_RADIUS_PX = 20f;
+	/** Half the side of the drawn quad and of the touch area, in pixels. */
+	private static final int HALF_SIZE_PX = 32;
+	/**
+	 * Fixture values shared by every stricker body, including bodies rebuilt by createPhysics, so
+	 * a rebuilt marble weighs and bounces the same as the first one.
+	 */
+	private static final float DENSITY = 10f;
+	private static final float RESTITUTION = 0.5f;
+	private static final float FRICTION = 30f;
 	private World box2Dworld;
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -56,32 +72,11 @@
 		this.box2Dworld = box2Dworld;
 		this.position = new PointF(position.x, position.y);
 		alpha = 1.0f;
-		vertexBuffer = OpenGLUtils.createVertexBuffer(-32, -32, 32, 32);
+		vertexBuffer = OpenGLUtils.createVertexBuffer(-HALF_SIZE_PX, -HALF_SIZE_PX,
+				HALF_SIZE_PX, HALF_SIZE_PX);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
-		BodyDef bodyDef = new BodyDef();
-		// Pixels become meters at 30 per meter; the circle radius of 20/30 m is 20 px, smaller
-		// than the ±32 draw and touch bounds. bullet asks Box2D for continuous collision so a fast
-		// shot does not pass through thin edges.
-		bodyDef.position.set(position.x / 30f, position.y
-				/ 30f);
-		bodyDef.type = BodyType.DYNAMIC;
-		bodyDef.bullet = true;
-		b2Body = box2Dworld.createBody(bodyDef);
-		// physic box
-		CircleShape circle = new CircleShape();
-		circle.m_radius =20f / 30f;
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = circle;
-		// These values differ from createBox2DBody (density 20, restitution 1), so a body rebuilt
-		// by createPhysics is heavier and bouncier than the first one.
-		fixtureDef.density = 10f;
-		fixtureDef.restitution = 0.5f;
-		fixtureDef.friction = 30f;
-		b2Body.createFixture(fixtureDef);
-		// The tag lets contact handling recognise this body; getIsHittedWithWall and
-		// getIsHittedBlock cast the user data to B2BodyUserData and depend on it being set here.
-		B2BodyUserData userData = new B2BodyUserData(B2BodyUserData.BODY_TYPE_STRICKER);
-		b2Body.setUserData(userData);
+		// this.position is already set, so the body starts at the given pixel position.
+		b2Body = buildBody();
 	}
 
 	public boolean getIsHittedWithWall() {
@@ -106,7 +101,8 @@
 
 	/**
 	 * Destroying first keeps only one stricker body in the world; the new body is placed from
-	 * position, which update last synced from the old one.
+	 * position, which update last synced from the old one, and has the same fixture as the body
+	 * made by the constructor.
 	 */
 	public void createPhysics() {
 		// destroy box2d body
@@ -115,28 +111,48 @@
 		createBox2DBody();
 	}
 
+	/**
+	 * Creates a new body at the current pixel position without destroying the current one;
+	 * createPhysics is the way to replace an existing body.
+	 */
 	public void createBox2DBody() {
+		b2Body = buildBody();
+	}
+
+	/**
+	 * Builds the one stricker body used everywhere: a dynamic circle of BODY_RADIUS_PX at the
+	 * current pixel position, with the shared fixture values and the stricker user-data tag.
+	 */
+	private Body buildBody() {
 		BodyDef bodyDef = new BodyDef();
-		bodyDef.position.set(position.x / 30f, position.y
-				/ 30f);
+		bodyDef.position.set(toMeters(position.x), toMeters(position.y));
 		bodyDef.type = BodyType.DYNAMIC;
+		// bullet asks Box2D for continuous collision so a fast shot does not pass through thin
+		// edges.
 		bodyDef.bullet = true;
-		b2Body = box2Dworld.createBody(bodyDef);
+		Body body = box2Dworld.createBody(bodyDef);
 		// physic box
-		{
-			// create a circle shape
-			CircleShape circle = new CircleShape();
-			circle.m_radius = 20f / 30f;
-			// create a fixture with the circle shape
-			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.shape = circle;
-			fixtureDef.density = 20f;
-			fixtureDef.restitution = 1f;
-			fixtureDef.friction = 30f;
-			b2Body.createFixture(fixtureDef);
-			B2BodyUserData userData = new B2BodyUserData(B2BodyUserData.BODY_TYPE_STRICKER);
-			b2Body.setUserData(userData);
-		}
+		CircleShape circle = new CircleShape();
+		circle.m_radius = toMeters(BODY_RADIUS_PX);
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = circle;
+		fixtureDef.density = DENSITY;
+		fixtureDef.restitution = RESTITUTION;
+		fixtureDef.friction = FRICTION;
+		body.createFixture(fixtureDef);
+		// The tag lets contact handling recognise this body; getIsHittedWithWall and
+		// getIsHittedBlock cast the user data to B2BodyUserData and depend on it being set here.
+		B2BodyUserData userData = new B2BodyUserData(B2BodyUserData.BODY_TYPE_STRICKER);
+		body.setUserData(userData);
+		return body;
+	}
+
+	private static float toMeters(float pixels) {
+		return pixels / PIXELS_PER_METER;
+	}
+
+	private static float toPixels(float meters) {
+		return meters * PIXELS_PER_METER;
 	}
 
 	public void update() {
@@ -144,10 +160,10 @@
 		// within the same frame.
 		isStrickerHittedWithWall = false;
 		isStrickerHittedWithBlock = false;
-		// convert from Box2D meters to pixels (30 px per meter)
+		// convert from Box2D meters to pixels
 		Vec2 pos = b2Body.getPosition();
-		position.x = pos.x * 30f;
-		position.y = pos.y * 30f;
+		position.x = toPixels(pos.x);
+		position.y = toPixels(pos.y);
 		B2BodyUserData userData = (B2BodyUserData) b2Body.getUserData();
 
 		// Wall is checked before block: if both user-data flags are set, this update handles the
@@ -172,8 +188,8 @@
 	}
 
 	/**
-	 * Same drawing steps as PreDot, but with the STRICKER texture and a quad built from the ±32
-	 * corner values.
+	 * Same drawing steps as PreDot, but with the STRICKER texture and a quad built from the
+	 * ±HALF_SIZE_PX corner values.
 	 */
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
@@ -215,8 +231,9 @@
 	}
 
 	public void onTouchEvent(PointF point) {
-		if (point.x > position.x - 32 && point.x < position.x + 32
-				&& point.y > position.y - 32 && point.y < position.y + 32) {
+		if (point.x > position.x - HALF_SIZE_PX && point.x < position.x + HALF_SIZE_PX
+				&& point.y > position.y - HALF_SIZE_PX
+				&& point.y < position.y + HALF_SIZE_PX) {
 			isTouched = true;
 			Log.d(TAG, "touched");
 		}
